Resources can copy a bundled resource to disk or unpack an embedded zip into a directory, but both always overwrite whatever is already there. That makes them unsuitable for seeding defaults on first start, such as configuration files or templates a user may later edit, because every run would wipe out those edits. Callers should be able to ask for existing files to be left alone while missing ones are still written. The present calls must keep their current overwrite behaviour, and a missing resource must still be reported as it is now.

Both disk operations in this class share the same shape: they read from getInputStream and write into a FileOutputStream built on the target path. In copyResource the target is created with new FileOutputStream(file) wrapped in a BufferedOutputStream, and the comment above the copy loop says it outright: an existing file is overwritten. In extractEmbeddedZip every non-directory entry becomes new File(destinationDir, fileName) and is written the same way, so any file already present under that name is truncated and replaced. Neither method ever consults what is on disk beyond creating missing directories and, in extractEmbeddedZip, rejecting a destination path that is a plain file.

That is the right default for a one-shot install, but it rules out the other common use of embedded resources in a desktop application: laying down default files on first start and then leaving them for the user. With the current methods a caller who wants that has to test file existence on their own before each copy, and for a zip it cannot do so at all, because the entry names only become known inside extractEmbeddedZip while it walks the stream.

So the feature is a single boolean, overwrite, accepted by both methods. When it is true, the behaviour is exactly today's. When it is false, a target that already exists as a regular file is kept untouched and the method moves on. I keep the existing two-argument signatures and let them delegate with true, so every present call, including anything that probably relies on the files being refreshed, compiles and behaves as before. The callers I know of use getImage, getImageIcon and getInputStream only, none of which change.

I considered the alternative the code half suggests: putting an existence check in front of each call site instead. For copyResource that is merely repetitive, but for the zip it is impossible from outside, as noted, so the option has to live inside the class. Another thought was an enum with modes such as overwrite, skip and fail-if-exists. That is more than the need; failing on an existing file is not something anyone has asked for here, and a boolean keeps the signatures plain.

The test for "already exists" deserves care. I use isFile rather than exists. If the target path is an existing directory, exists would be true and the method would silently report success while nothing was written and the caller got back a directory. With isFile, a directory at the target path falls through to the normal write, where FileOutputStream throws FileNotFoundException exactly as it does today. So the only case that changes is the one the option is about: a regular file already sitting there. I put that test in one small private helper, keepsExisting, so both methods make the decision identically.

In copyResource I place the check after getInputStream and after the File is constructed, but before any directory creation. Calling getInputStream first keeps the contract that a missing resource always raises FileNotFoundException("Resource not found: ...") no matter what is on disk; a caller who passes a wrong path should not have that hidden just because a file with the destination name happens to exist. Because the stream is already open at that point, the early return must close it before returning the File. The returned value is the same File object the method would return after a copy, so callers can use it uniformly.

In extractEmbeddedZip the check sits right after newFile is built from the destination and the entry name, ahead of the parent-directory creation. If the file exists its parent exists too, so skipping mkdirs loses nothing. Skipping an entry means moving on without reading its bytes. ZipInputStream.getNextEntry closes the current entry and skips whatever was not read, so it is safe to call it straight away and continue. The skip branch must advance ze itself, because continue jumps past the ze = zis.getNextEntry() at the bottom of the loop; forgetting that would loop forever on the same entry.

The destination directory handling at the top of extractEmbeddedZip stays as it is for both modes: the directory is created when missing and rejected when the path is a plain file. Overwrite has no bearing there, since a directory is never replaced anyway.

An example for copyResource: with a resource at "/res/defaults.properties" and a destination "conf/app.properties" that already holds user edits, today's call replaces the file with the bundled bytes. With copyResource("/res/defaults.properties", "conf/app.properties", false) the new code opens the resource, sees conf/app.properties is a regular file, closes the stream and returns the File with its contents unchanged. If conf/app.properties does not exist, the new code creates conf when needed and copies, the same as today. If the resource path is wrong, both versions throw FileNotFoundException with the same message.

An example for the zip: an archive with entries "templates/a.txt" and "readme.txt", unpacked into a directory that already contains readme.txt. Today both files are written, and readme.txt is replaced. With overwrite false, templates/a.txt is written (creating templates if necessary) while readme.txt is left with its existing bytes, and the returned destinationDir is the same. If a previous run wrote only part of the archive, a second run with false fills in the gaps without touching the completed files.

There are comments that become inaccurate and must be mended. The class header describes the two disk operations and should mention that both can keep existing files. The remark above the copy loop in copyResource saying that an existing file is overwritten is now only true when overwriting is allowed, so it needs rewording. The comment about entry names in extractEmbeddedZip gets a sentence about skipped entries. The overloads get short Javadoc comments that state the rule, including the directory case, since that is the non-obvious part.

I deliberately leave other things alone. The copy loops, the buffer sizes, the lack of try-finally around the streams in copyResource, the way entry names resolve against the destination: none of that is part of this feature, and changing it would alter behaviour callers may depend on. The exception types and messages stay the same in every path the existing signatures can reach.

Tests should pin down the following. The two-argument copyResource and extractEmbeddedZip still replace existing files. The three-argument forms with true do the same. With false, an existing regular file keeps its content and modification time, while a missing file is created along with its parent directories. With false, a missing resource still throws FileNotFoundException rather than returning quietly. A directory sitting at a copyResource destination still causes an exception in both modes. For the zip, a test with one pre-existing and one absent entry should check that the absent one is written, the existing one is untouched, and the entries after a skipped one are still extracted, which proves the stream advances correctly past skipped data.

Nothing else in the program needs to change. The methods are static and additive, names that callers use keep their meaning, and no stored format or setting is involved.

@@ -4,7 +4,8 @@
  * class's package and names starting with "/" against the classpath root, as Class.getResource
  * does. getInputStream feeds both disk operations: copyResource writes one resource to a file and
  * extractEmbeddedZip unpacks an embedded zip into a directory, each creating missing directories
- * first.
+ * first. Both can be told to keep files that already exist on disk instead of overwriting them;
+ * the signatures without that option always overwrite.
  */
 package br.com.alvonia.tc.server.util;
 
@@ -72,9 +73,23 @@
 	}
 	
 	public static File copyResource(String embeddedPath, String destinationPath) throws FileNotFoundException, IOException {
+		return copyResource(embeddedPath, destinationPath, true);
+	}
+	
+	/**
+	 * Copies a resource to a file. When overwrite is false and the destination already exists as a
+	 * regular file, that file is left untouched and returned as is. A missing resource is still
+	 * reported, and a directory at the destination still fails as it does when overwriting.
+	 */
+	public static File copyResource(String embeddedPath, String destinationPath, boolean overwrite) throws FileNotFoundException, IOException {
 		InputStream in = getInputStream(embeddedPath);
 		
 		File file = new File(destinationPath);
+		// The resource is opened first so a wrong path is reported even when the file is kept.
+		if(keepsExisting(file, overwrite)) {
+			in.close();
+			return file;
+		}
 		File parentDir = file.getParentFile();
 		// A null parent means the destination is a bare file name relative to the working
 		// directory, so no directory is created.
@@ -89,7 +104,7 @@
 		int len = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// read returns -1 only at end of stream, so every chunk, short ones included, is written
-		// before both streams close; an existing file is overwritten.
+		// before both streams close; when overwriting is allowed an existing file is replaced.
 		while((len = in.read(buffer)) > -1) {
 			out.write(buffer, 0, len);
 		}
@@ -100,6 +115,15 @@
 	}
 	
 	public static File extractEmbeddedZip(String embeddedZipPath, String destinationDirPath) throws FileNotFoundException, IOException {
+		return extractEmbeddedZip(embeddedZipPath, destinationDirPath, true);
+	}
+	
+	/**
+	 * Unpacks an embedded zip into a directory. When overwrite is false, entries whose target
+	 * already exists as a regular file are skipped and that file keeps its content; all other
+	 * entries are written as usual.
+	 */
+	public static File extractEmbeddedZip(String embeddedZipPath, String destinationDirPath, boolean overwrite) throws FileNotFoundException, IOException {
 		byte[] buffer = new byte[1024];
 		
 		File destinationDir = new File(destinationDirPath);
@@ -125,8 +149,13 @@
 					String fileName = ze.getName();
 					// Entry names resolve under the destination as given, keeping the zip's folder
 					// layout; directory entries are skipped and their folders come from each
-					// file's parent instead.
+					// file's parent instead. Files kept because overwrite is off are skipped too.
 					File newFile = new File(destinationDir, fileName);
+					if(keepsExisting(newFile, overwrite)) {
+						// getNextEntry skips the unread bytes of the current entry.
+						ze = zis.getNextEntry();
+						continue;
+					}
 					File newParentFile = newFile.getParentFile();
 					if(!newParentFile.exists() && !newParentFile.mkdirs()){
 						throw new IOException("Cannot create directory: " + newParentFile.getCanonicalPath());
@@ -150,4 +179,12 @@
 		
 		return destinationDir;
 	}
+	
+	/**
+	 * Tells whether a target should be kept instead of written. Only regular files are kept; a
+	 * directory at the target path is left to fail on write as it does when overwriting.
+	 */
+	private static boolean keepsExisting(File target, boolean overwrite) {
+		return !overwrite && target.isFile();
+	}
 }
